The match detail VM tests leave shared state behind and cover only one path for several features. LiveHttpApi.liveType and the cached flag for sport 1 are only put back when a test reaches its last lines, and liveType is never put back at all, so one failing assertion can change what later tests see. Several behaviours also have just one case: a push cached for a different match, a basketball timer whose server answer is newer, relate data for a sport other than 1, a numeric room id, repeated video clicks, and the request ids actually sent. The tests should restore shared state reliably and cover these cases.

The test class drives MatchDetailVM against a fresh backend stand-in per test, but its header already warns that several singletons carry state between calls: the football push cache, BasketballTimeManager, the cached flag in MatchListItemRepository and LiveHttpApi.liveType. Only one of those is put back today. The second relate test calls putCachedFlag(1, true) at its start and putCachedFlag(1, false) in the middle of its body, after the assertions on the odds request. If any of those assertions fails, JUnit abandons the method there and the flag stays true. The first relate test states that with no cached flag for sport 1 the odds request sends isComplete 1, so a leaked flag would make it fail for a reason unrelated to its own code path.

LiveHttpApi.liveType is worse off. The first test asserts that the match answer's sportId 2 ends up there, and nothing ever restores it. Later tests that load a match overwrite it again, so in practice the value depends on test order. That is exactly the kind of coupling the header comment describes, and the fix belongs in the fixture rather than in individual test bodies.

I keep the value of liveType from before each test in a field set in setUp and write it back in tearDown, next to putCachedFlag(1, false). Capturing and restoring is better than writing a fixed number such as 0 or 1, because I do not want to assume what the default is; whatever the environment held before the test is what it holds afterwards. The field is probably an int, since the existing assertion compares it to the literal 2. The cached flag goes back to false because that is both what the inline reset wrote and what the first relate test assumes when it says there is no cached flag for sport 1. The restores run before backend.stop(), so a failure while stopping the backend cannot skip them. With the reset in tearDown, the inline call in the relate test goes, and its comment that the flag is reset afterwards is reworded to say tearDown does it. The header sentence about shared singletons gains a line saying which two are put back.

The other singletons are keyed by match id. The football push cache uses keys like PushScore_41 and BasketballTimeManager stores statuses per match id, so as long as each test uses its own match ids, they do not interfere. I keep that rule for the new cases: football uses 43 and a stray push under 44, basketball uses 45. That avoids adding any cleanup on types whose API the file does not already use.

Next, the coverage gaps. The football test shows a newer push replacing the server score and an older one losing, both for the same match 41. It never shows that the cache is consulted by match, so a push stored for another match must not leak into this one. A new case answers match 43 with host 3, guest 1 at updateTimestamp 100 and caches a push with host 5, guest 4 and timestamp 200 under PushScore_44. Today nothing pins this down; with the new case, loadMatchInfo(43) must publish host 3 and guest 1 and request id 43. If the lookup ignored the match id and took any newer push, the host score would come out 5 instead of 3.

For basketball, the existing test proves the push wins in loadMatchTimer when it is newer, and the server wins in loadMatchInfo when the server is newer. The combination of loadMatchTimer with a newer server is untested, and it is where the timer screen gets its status. The new case seeds status 3, code 7 at timestamp 300 for match 45, answers status 2, code 5 at updateTimestamp 400, and calls loadMatchTimer(45, 4). The expected result is status 2 and code 5 kept, with timeRunning 4 from the second argument, read through Gson's JSON tree as the existing test does so only the serialized name is relied on. I deliberately do not assert that the stored push status is overwritten on this path; the existing test shows that only for loadMatchInfo, and I will not claim it for the timer path without evidence.

The match requests also lack id checks in most places. The first test checks id 31, but the football test never checks that 41 was sent, and the second test checks neither 32 nor the failing load's 33. Adding those is cheap, and it catches a VM that answers from the right canned response while asking for the wrong match. Since lastRequest returns the most recent request on the path and the failing VM's request is recorded before the 500 answer returns, checking id 33 after awaiting focusData is sound. The second test also gets an assertion that liveType becomes 1 from its sportId 1 answer, which is the other half of the rule the first test pins with 2. The first test additionally asserts that the tips path for 31 was requested at all, since a focus count of 12 only proves something was answered.

Relate matches are tested only for sport 1. A new case loads relate data for league 7, shown match 60 and sport 2, with a league list of 60 and 61 and no odds or stats answers queued. The second relate test already shows that the league data is published even when odds are not answered, so waiting for both the odds request and relateMatchData is safe. It expects only 61 to remain and expects sportType 2 on both the odds request and the queryAllByStatus request, leagueId 7 on the league request, and isComplete 1 because no cached flag is set for sport 2. If the sport were hard-coded anywhere, the odds request would show sportType 1 instead of 2.

For the viewing right, the second scenario reuses match 60 and checks no request at all, and a check of matchId 60 would pass even if the fresh VM never sent anything, because lastRequest would still return the first VM's request. Switching the second VM to 61 and asserting matchId 61 makes the check meaningful. The expected data value, false for an empty answer, is unchanged.

The video test asserts that a real URL is published at once, but not that no signing request goes out for it. Since the backend is fresh per test, lastRequest on /m3u8 must be null right after that call. The null case is only checked for its published empty string; I add the same sign reconstruction for it as for "NULL", rebuilding "appid=…&time=…&vid=v1" from that request's own recorded appid and time and hashing with MD5Utils.md5. The test comment's claim that both NULL and null lead to a signed request then rests on both cases.

The room push test covers only the non-numeric "x1", which parses to 0. A numeric roomId "123" should parse to 123, and subscribing with it should still set pushData true. The same new case reports two clicks on one VM, 77 and then 78. Because lastRequest only returns the newest request on a path, the second wait is on the videoId becoming 78 rather than on any request existing, which avoids the same stale-value trap the await helper has.

Everything else stays as is: no existing assertion is removed or weakened, the await helper keeps its meaning, and every call in the new lines is either made already in the same way in this class or is a plain static field read and write of liveType.

@@ -5,7 +5,10 @@
  * returns as soon as any value is present, so a second scenario always uses a new VM instead of
  * one that already holds a result. Shared singletons carry state between calls and are set before
  * loading: FootballDataManager's push cache, BasketballTimeManager, MatchListItemRepository's
- * cached flag and LiveHttpApi.liveType.
+ * cached flag and LiveHttpApi.liveType. tearDown puts the cached flag for sport 1 and
+ * LiveHttpApi.liveType back to their values from before the test, so a failed assertion cannot
+ * leak them into the next test. The push cache and BasketballTimeManager are keyed by match, so
+ * each test uses match ids of its own.
  */
 package com.yb.ballworld.score.ui.detail.vm;
 
@@ -56,16 +59,24 @@
     private static final String LEAGUES = "/qiutx-score/v2/app/getLeagueList";
     private BackendStandIn backend;
     private MatchDetailVM vm;
+    private int liveTypeBefore;
 
     @Before
     public void setUp() throws Exception {
         // Each test takes its backend from TestBackend.start and stops it in tearDown.
         backend = TestBackend.start();
         vm = new MatchDetailVM(RuntimeEnvironment.getApplication());
+        // Loading a match writes the answer's sportId into LiveHttpApi.liveType, so the value
+        // from before the test is kept and put back in tearDown.
+        liveTypeBefore = LiveHttpApi.liveType;
     }
 
     @After
     public void tearDown() {
+        // The shared singletons are put back here rather than at the end of a test, so a failed
+        // assertion cannot carry them into the next test.
+        LiveHttpApi.liveType = liveTypeBefore;
+        MatchListItemRepository.putCachedFlag(1, false);
         backend.stop();
     }
 
@@ -97,6 +108,7 @@
         assertEquals(1, vm.focusData.getData().getFocus());
         assertEquals(2, LiveHttpApi.liveType);
         assertEquals("31", backend.lastRequest(MATCH).param("id"));
+        assertTrue(backend.lastRequest("/qiutx-score/v1/tips/31") != null);
     }
 
     @Test
@@ -108,6 +120,9 @@
         assertTrue(await(vm.completeData).getData());
         assertEquals(0, vm.focusData.getData().getFocus());
         assertNull(vm.focusCountData.getValue());
+        // The answer's sportId 1 replaces whatever sport was in liveType before the load.
+        assertEquals(1, LiveHttpApi.liveType);
+        assertEquals("32", backend.lastRequest(MATCH).param("id"));
 
         // A 500 envelope on the match path reaches the caller as an unsuccessful result on
         // focusData.
@@ -115,6 +130,7 @@
         MatchDetailVM failing = new MatchDetailVM(RuntimeEnvironment.getApplication());
         failing.loadTipsAndMatch(33);
         assertFalse(await(failing.focusData).isSuccess());
+        assertEquals("33", backend.lastRequest(MATCH).param("id"));
     }
 
     @Test
@@ -132,12 +148,30 @@
         assertEquals(2, match.getHostTeamScore());
         assertEquals(1, match.getGuestTeamScore());
         assertEquals(3000, match.timePlayed);
+        assertEquals("41", backend.lastRequest(MATCH).param("id"));
         // The push object is changed in place inside the cache. At timestamp 50 it is older than
         // the server's 100, so the new VM keeps the server's host score 0.
         push.setUpdateTimestamp(50);
         MatchDetailVM older = new MatchDetailVM(RuntimeEnvironment.getApplication());
         older.loadMatchInfo(41);
         assertEquals(0, await(older.getMatchInfo()).getData().getHostTeamScore());
+    }
+
+    @Test
+    public void aPushCachedForAnotherMatchLeavesTheServerScore() throws Exception {
+        // The push cache is keyed by match, so a newer push stored under PushScore_44 has no
+        // bearing on match 43, and the server's host 3 and guest 1 are published as they came.
+        backend.answer(MATCH, "{\"matchId\":43,\"sportId\":1,\"hostTeamScore\":3,\"guestTeamScore\":1,\"updateTimestamp\":100}");
+        PushScore other = new PushScore(1, 5, 44, 4, 900, 0);
+        other.setUpdateTimestamp(200);
+        FootballDataManager.getInstance().getPushCache().put("PushScore_44", other);
+
+        vm.loadMatchInfo(43);
+
+        MatchItemBean match = await(vm.getMatchInfo()).getData();
+        assertEquals(3, match.getHostTeamScore());
+        assertEquals(1, match.getGuestTeamScore());
+        assertEquals("43", backend.lastRequest(MATCH).param("id"));
     }
 
     @Test
@@ -165,6 +199,24 @@
         assertEquals(2, await(vm.getMatchInfo()).getData().matchStatus);
         assertEquals(5, time.getPushStatus(time.getStatusKey(42)).getStatusCode());
         assertEquals(400, time.getPushStatus(time.getStatusKey(42)).getUpdateTimestamp());
+    }
+
+    @Test
+    public void anOlderBasketballPushLeavesTheTimerOnTheServerStatus() throws Exception {
+        BasketballTimeManager time = BasketballTimeManager.INSTANCE;
+        // The stored status for match 45 is at timestamp 300 and the answer at 400, so
+        // loadMatchTimer keeps the server's status 2 and code 5 instead of the pushed 3 and 7.
+        time.saveStatus(45, 600, 3, 7, 300);
+        backend.answer(MATCH, "{\"matchId\":45,\"sportId\":2,\"matchStatus\":2,\"matchStatusCode\":5,\"timePlayed\":100,\"updateTimestamp\":400}");
+
+        vm.loadMatchTimer(45, 4);
+
+        MatchItemBean match = await(vm.getMatchTimer()).getData();
+        assertEquals(2, match.matchStatus);
+        assertEquals(5, match.matchStatusCode);
+        // The 4 comes from loadMatchTimer's second argument, whichever status wins.
+        assertEquals(4, new Gson().toJsonTree(match).getAsJsonObject().get("timeRunning").getAsInt());
+        assertEquals("45", backend.lastRequest(MATCH).param("id"));
     }
 
     @Test
@@ -202,7 +254,7 @@
     @Test
     public void relateMatchesWithStoredFinishedIdsSendThemAndFailedListsFallBack() throws Exception {
         // A cached flag for sport 1 switches the odds request to isComplete 0 with a
-        // finishMatchIds list, empty here. The flag is reset afterwards because the repository is
+        // finishMatchIds list, empty here. tearDown resets the flag because the repository is
         // shared.
         MatchListItemRepository.putCachedFlag(1, true);
         backend.answer(LEAGUES, "{\"matches\":[{\"matchId\":52}]}");
@@ -215,13 +267,34 @@
         BackendStandIn.Recorded odds = backend.lastRequest("/qiutx-score/v1/app/match/list/odds");
         assertEquals("0", odds.param("isComplete"));
         assertEquals("[]", odds.param("finishMatchIds"));
-        MatchListItemRepository.putCachedFlag(1, false);
 
         // A failed league answer goes to relateMatchErrorData carrying the envelope's message.
         backend.answerEnvelope(LEAGUES, 500, "busy");
         MatchDetailVM failing = new MatchDetailVM(RuntimeEnvironment.getApplication());
         failing.loadMatchRelate("9", 50, 1);
         assertEquals("busy", await(failing.relateMatchErrorData).getErrorMsg());
+    }
+
+    @Test
+    public void relateMatchesForAnotherSportAskForThatSport() throws Exception {
+        // Relate data for sport 2 goes to the same paths. The sport type reaches the odds request
+        // and the match list, the league id reaches the league list, and the shown match 60 is
+        // left out as for sport 1. No odds or stats answers are queued.
+        backend.answer(LEAGUES, "{\"matches\":[{\"matchId\":60},{\"matchId\":61}]}");
+
+        vm.loadMatchRelate("7", 60, 2);
+        TestBackend.await(() -> backend.lastRequest("/qiutx-score/v1/app/match/list/odds") != null
+                && vm.relateMatchData.getData() != null);
+
+        assertEquals(1, vm.relateMatchData.getData().matches.size());
+        assertEquals(61, vm.relateMatchData.getData().matches.get(0).matchId);
+        BackendStandIn.Recorded odds = backend.lastRequest("/qiutx-score/v1/app/match/list/odds");
+        // No cached flag is set for sport 2, so complete data is asked for.
+        assertEquals("2", odds.param("sportType"));
+        assertEquals("1", odds.param("isComplete"));
+        assertEquals("7", backend.lastRequest(LEAGUES).param("leagueId"));
+        TestBackend.await(() -> backend.lastRequest("/qiutx-score/v13/recoup/queryAllByStatus") != null);
+        assertEquals("2", backend.lastRequest("/qiutx-score/v13/recoup/queryAllByStatus").param("sportType"));
     }
 
     @Test
@@ -234,8 +307,10 @@
 
         backend.answer(path, "{}");
         MatchDetailVM noRight = new MatchDetailVM(RuntimeEnvironment.getApplication());
-        noRight.checkUserViewPurview(60);
+        // A different match id shows that the new VM sends a request of its own.
+        noRight.checkUserViewPurview(61);
         assertFalse(await(noRight.greenLiveData).getData());
+        assertEquals("61", backend.lastRequest(path).param("matchId"));
     }
 
     @Test
@@ -244,6 +319,8 @@
         // null both lead to a signed /m3u8 request.
         vm.loadVideoPlayUrl("v1", "http://x/a.m3u8");
         assertEquals("http://x/a.m3u8", vm.getVideoPlayUrl().getData());
+        // A real URL is used as it stands, so no /m3u8 request is made for it.
+        assertNull(backend.lastRequest("/m3u8"));
 
         backend.answer("/m3u8", "null");
         MatchDetailVM signed = new MatchDetailVM(RuntimeEnvironment.getApplication());
@@ -261,6 +338,10 @@
         MatchDetailVM failing = new MatchDetailVM(RuntimeEnvironment.getApplication());
         failing.loadVideoPlayUrl("v1", null);
         assertEquals("", await(failing.getVideoPlayUrl()).getData());
+        // null is signed the same way as the string NULL.
+        BackendStandIn.Recorded failed = backend.lastRequest("/m3u8");
+        String failedText = "appid=" + failed.param("appid") + "&time=" + failed.param("time") + "&vid=v1";
+        assertEquals(MD5Utils.md5(failedText), failed.param("sign"));
     }
 
     @Test
@@ -278,4 +359,23 @@
         TestBackend.await(() -> backend.lastRequest(path) != null);
         assertEquals("77", backend.lastRequest(path).param("videoId"));
     }
+
+    @Test
+    public void aNumericRoomIdIsParsedAndEveryClickIsReported() throws Exception {
+        // A numeric roomId parses to its value, and subscribing with it also sets pushData true.
+        MatchItemBean match = new Gson().fromJson("{\"roomId\":\"123\"}", MatchItemBean.class);
+        assertEquals(123L, (long) vm.parseRoomId(match));
+        vm.subscribeRoomPush(match);
+        assertTrue(await(vm.pushData).getData());
+
+        // Clicks on the same VM are each reported. lastRequest only returns the newest request on
+        // the path, so the second click is seen by waiting for its videoId rather than for any
+        // request.
+        String path = "/qiutx-score/v1/user/target/click/video";
+        vm.reportVideoClick(77L);
+        TestBackend.await(() -> backend.lastRequest(path) != null);
+        vm.reportVideoClick(78L);
+        TestBackend.await(() -> "78".equals(backend.lastRequest(path).param("videoId")));
+        assertEquals("78", backend.lastRequest(path).param("videoId"));
+    }
 }
